An item dropped on the move-to-wish-list target can get lost if the tray is touched before the move is settled. If no list is then chosen, the item does not come back: it stays hidden in the tray and cannot be dragged again normally. Touching the tray during that wait must not affect the outcome. A cancelled move should always return the item to the place it was dragged from and make it visible again. While a move is still undecided, a long press should not lift a second item, since only one can be in flight at a time.

A drop on the wish-list target does not finish at once. `moveItemToWishList` starts a move animation, and the decision arrives later, through `completeMoveToWishList` or `cancelMoveToWishList`. In between, the only record the cancel uses to find the item in flight is `mFirstTouchState`. The present comment says so openly: the touch state is kept because the cancel relies on it to send the item back.

The trouble is that `mFirstTouchState` belongs to the current gesture, not to the drop. The class comment says it is set on touch down, and the tray list passes its intercepted touches to this class, so one tap on the tray during the wait puts a fresh state there with no item selected. The cancel then calls `cancelSelectedItem`, which only animates something back when `mFirstTouchState.isItemSelected()` holds. It does not hold, so nothing is animated. Since the tray alpha is restored only when that animation ends, the item stays hidden.

Here is a concrete case. Item A sits at tray position (40, 900) and is dropped on the wish-list target. The user taps the tray, then dismisses the list choice. Under the present lines, `cancelMoveToWishList` finds the tap's empty state, skips the reset, and sets `mFirstTouchState` and `mLastItemRemoved` to null. A is now forgotten while still hidden. Under the new lines, the state that carries A has been set aside at the drop, the cancel puts it back before calling `cancelSelectedItem`, and A animates to (40, 900) and becomes visible there.

So I give the waiting item its own place. At the drop, `moveItemToWishList` hands the state over to `mPendingMoveState` and clears `mFirstTouchState`, which ends the gesture. A later touch down can then replace `mFirstTouchState` freely, because nothing about the waiting item lives there any more. I do the handover before the move animators are started rather than after. The callback at the end of that animation can itself cancel the move, and it should never find the record unset, or have a settled move recorded as pending afterwards.

Saving the state alone is not enough, because of where the item flies back to. `cancelSelectedItem` asks the adapter for `getSelectedItemScreenCoords()`, and that answer describes whatever the adapter considers selected at that moment. If the user has touched item B at (240, 900) during the wait, the adapter probably reports B's slot, and A would glide to (240, 900). I therefore read the position at the drop, while A is still the selected one, and keep it in `mPendingMoveTrayPos`. `cancelSelectedItem` uses that stored position only when the state it is handling is the pending one. An ordinary cancelled drag still asks the adapter at the time of the cancel.

The stored position has one weakness: if the tray is scrolled during the wait, A animates to where its slot used to be. I accept that. The position only steers the animation, and the alpha is restored on the item itself when the animation ends, so A reappears in its true slot either way. Gliding to another item's slot seems the worse and likelier fault.

Long presses need a decision too. Today `initSelectedItem` refuses only the item recorded in `mLastItemRemoved`, so pressing B while A waits posts a lift for B. The animators work on a single drag item, so that would probably take over A's image. If a list is then picked for A, `completeMoveToWishList` clears `mFirstTouchState`, which by then belongs to B. Refusing to post a selection while `mPendingMoveState` is set closes both gaps, and the method's existing return value already tells its caller that nothing was posted.

The alternative I considered is to ignore every touch while a move waits and leave the state where it is. That needs a check in each touch entry point and in the accessibility path, because any of them could otherwise move, cancel or replace the waiting item. Separating the two owners is smaller, and ordinary touches on the tray go on being recorded as before.

The pending record has to be cleared on both outcomes, or no item could be lifted again. `completeMoveToWishList` and `cancelMoveToWishList` both do that. This does rest on the list selector always reporting a selection or a cancel, which I still have to check. I keep the cancel tolerant of being called with nothing pending: it then acts on the current gesture exactly as it does now, and the stored drop coordinates are still passed along.

A test should drop A on the wish-list target, send a touch down to the tray, cancel the move, and check that the reset animators receive A's position from the time of the drop and that A's alpha is 1.0 once they end. A second should select B during the wait and check that no lift follows, then settle the move each way and check that B can be lifted on a new touch. A third should cancel a normal drag and confirm that it still uses the adapter's current position.

@@ -5,7 +5,9 @@
  * onTouchEvent, which moves, drops or cancels the dragged item. onItemSelected posts a delayed
  * task that lifts the item into the drag layer, and cancelSelectedItem cancels that task and
  * animates the item back. mFirstTouchState ties these steps together: it is set on touch down or
- * by the accessibility remover, and cleared when the item is removed, moved or reset.
+ * by the accessibility remover, and cleared when the item is removed, moved or reset. An item
+ * dropped on the wish-list target waits in mPendingMoveState until its move is completed or
+ * cancelled.
  */
 package com.amazon.windowshop.fling.dragtarget;
 
@@ -94,6 +96,18 @@
      */
     private float mLastItemScreenX;
     private float mLastItemScreenY;
+
+    /**
+     * Touch state of an item dropped on the wish-list target, held until the move is completed or
+     * cancelled; null when no move is waiting. It is kept apart from mFirstTouchState because any
+     * new touch down replaces that one.
+     */
+    private TrayItemTouchState mPendingMoveState;
+    /**
+     * Screen position of the waiting item's tray slot, read at the drop, while the adapter still
+     * has that item selected.
+     */
+    private int[] mPendingMoveTrayPos;
     private int mTouchSlop;
 
     private boolean mDragOverlayEnabled;
@@ -298,11 +312,17 @@
     }
 
     private void moveItemToWishList(float screenX, float screenY) {
-        // Unlike a delete, this keeps the touch state: when no list is picked,
-        // cancelMoveToWishList relies on it to send the item back.
         if (mDragTargetAnimators != null && mFirstTouchState != null && mMetricsLogger != null) {
             final TrayItem item = mFirstTouchState.getSelectedItem();
             mMetricsLogger.onMoveItemClicked(item);
+
+            // The gesture ends here, but unlike a delete the outcome is still open. The touch
+            // state is set aside so that cancelMoveToWishList can send the item back even if the
+            // tray is touched in the meantime. This comes before the animators start, because
+            // their end callback may already cancel the move.
+            mPendingMoveState = mFirstTouchState;
+            mPendingMoveTrayPos = mTrayListViewAdapter.getSelectedItemScreenCoords();
+            mFirstTouchState = null;
 
             final DataSourceWrapper dataSource = DataSourceWrapper.getInstance();
             mDragTargetAnimators.initDragItemMoveAnimators(
@@ -373,16 +393,25 @@
 
             mFirstTouchState = null;
             mLastItemRemoved = item;
+            mPendingMoveState = null;
+            mPendingMoveTrayPos = null;
         }
     }
 
     /**
      * Returns the lifted item to the tray through cancelSelectedItem, which needs the touch state
-     * that moveItemToWishList left in place. It then forgets the gesture and the last item, so
-     * that item can be dragged again.
+     * that moveItemToWishList set aside. It then forgets the gesture, the waiting move and the
+     * last item, so that item can be dragged again.
      */
     public void cancelMoveToWishList() {
+        // A touch since the drop may have left its own state here; the waiting item's state
+        // takes precedence.
+        if (mPendingMoveState != null) {
+            mFirstTouchState = mPendingMoveState;
+        }
         cancelSelectedItem(mLastItemScreenX, mLastItemScreenY);
+        mPendingMoveState = null;
+        mPendingMoveTrayPos = null;
         mFirstTouchState = null;
         mLastItemRemoved = null;
     }
@@ -449,7 +478,10 @@
 
             // add a delayed task if no other ones exist.  The task will get cancelled if it is
             // not run on time by the time the cancelSelectedItem method is called.
-            if (mFirstTouchState != null && mSelectedItem != mLastItemRemoved) {
+            // No task is added while a dropped item waits for its wish list, because only one
+            // item can be in the drag layer at a time.
+            if (mFirstTouchState != null && mPendingMoveState == null
+                    && mSelectedItem != mLastItemRemoved) {
                 // The original touch point is captured now, because the touch state may be
                 // replaced or cleared before the task runs.
                 final float screenX = mFirstTouchState.getOriginalX();
@@ -520,8 +552,11 @@
                 final TrayItem item = originalItem;
                 // The item animates back to its slot's current screen position; its tray alpha is
                 // restored only when that animation ends, so it is never shown in two places at
-                // once.
-                int[] pos = mTrayListViewAdapter.getSelectedItemScreenCoords();
+                // once. An item from a cancelled wish-list move goes to the position read at its
+                // drop instead, as the adapter may have another item selected by now.
+                int[] pos = (mFirstTouchState == mPendingMoveState)
+                        ? mPendingMoveTrayPos
+                        : mTrayListViewAdapter.getSelectedItemScreenCoords();
 
                 mDragTargetAnimators.initDragItemResetAnimators(
                         new AnimatorListenerAdapter() {
